The cross-thread checks in the library pieces tests are thin and can hang. The per-thread random test and the cache singleton test each run one call on a bare thread and wait on it with no time limit, so a call that blocks stalls the whole run instead of failing. The checks also stop early. Nothing shows that a thread keeps its own Random, that storing a Random on one thread leaves another alone, or that SharedRandom behaves on a second thread. The cache is also never fetched by threads running at once. Cross-thread checks should fail fast and cover these cases.

Two tests here compare something across threads. In the random bits test, `perThread::getRandom` is wrapped in a `FutureTask<Random>`, started on a new thread, and its result is compared with this thread's `getRandom()` through `assertNotSame`. The cache test does the same with `AppCache::getInstance` and checks `assertSame` on both results. In both, `other.get()` is called with no timeout. If the call on the other thread never returns, for example because a lock inside the singleton deadlocks or the thread-local lookup blocks, the test does not fail. It waits forever and takes the run down with it. Such a test should fail within a bounded time.

The checks are also shallow for what they claim. The comment says storage "holds one Random per thread", but the only evidence is that two threads got different objects. That would also hold if `getRandom` built a new Random on every call. Nothing shows that this thread still gets the Random it stored, that the other thread gets the same Random on repeated calls, or that a `storage.set` on one thread leaves another thread's value in place. The SharedRandom part only checks the calling thread. It asserts `ThreadLocalRandom.current()` against `shared.getRandom()` on the test thread and never checks from another thread.

I want one way to run a call on another thread with a time limit, and then I want to use it to make these claims concrete. A small private generic helper fits. It takes a `Callable<T>`, wraps it in a `FutureTask<T>`, starts a named thread, waits with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and cancels the task in a `finally`. The cancel does nothing when the task has already finished. After a timeout it interrupts the worker, though an interrupt alone need not stop a thread that is stuck. The timeout itself surfaces as a `TimeoutException`, which the tests already let escape through `throws Exception`, so JUnit reports a failure. The limit is a class constant, so the helper and the concurrent cache check share one value.

I considered adding the timeout at each existing `get()` call and leaving the structure alone. The `FutureTask` plus `new Thread(...).start()` pattern already appears twice, though, and the new checks add two more runs on other threads. Repeating the three lines each time would be noisy, and each copy could forget the timeout. A helper keeps most checks to one readable line. The only new imports are `Callable` and `TimeUnit`, both from the standard library. `FutureTask` stays imported because the helper and the racing cache check still use it.

For PerThreadRandom I keep the seeded Random in a local, `seeded`, before storing it. The existing check that `RandomBits.DEFAULT.nextBits()` equals `new Random(7).nextInt()` stays as it is. After it, `assertSame(seeded, perThread.getRandom())` shows that this thread keeps getting the stored object even after `nextBits` has drawn from it. On the other thread I call `getRandom()` twice and return both results as a `List.of(...)`. They must be the same object, and it must differ from this thread's. Then I run `perThread.storage.set(new Random(11))` on another thread and assert that this thread still gets `seeded`.

Take that last case with concrete values. Under the present lines nothing would catch a `storage` shared across threads, because the only check is that two threads' Randoms differ, and a fresh-per-call implementation passes that too. Under the new lines, suppose storage were one shared slot. The other thread's `set(new Random(11))` would replace `seeded`, and `assertSame(seeded, perThread.getRandom())` would fail on an object other than `seeded`. With a real per-thread store, this thread still sees `seeded` and the check passes. The helper's block lambda has to return something for `Callable`, so it returns `null` and `T` is inferred as `Object`. That result is ignored.

For SharedRandom the existing comment already states the contract: it must return the calling thread's `ThreadLocalRandom`. I add one line that evaluates `ThreadLocalRandom.current() == shared.getRandom()` on another thread and asserts the boolean with `assertTrue`. `shared` is effectively final, so the lambda can capture it. On current JDKs `current()` may hand back the same object on every thread, which makes this check weaker than it looks. It still pins the contract as written and would catch an implementation that returned something else entirely.

For AppCache I keep the original order. The other thread fetches first through the helper, then this thread fetches, and the two must be the same. Fetching first on the other thread leaves lazy creation, if there is any, to that thread as before. A second `getInstance()` on this thread must return the same object again. I then add a concurrent part. Four `FutureTask<AppCache>` instances go into a list, each started on its own thread before any is awaited, and each result is checked with `assertSame` against this thread's instance under the same timeout. By this point the instance already exists, so this does not exercise racing creation. It shows that threads running at the same time all read the one instance. I word the comment so it claims only that. The loop needs `ArrayList` and `List`, which the file already imports.

Some edge cases. A task that throws on the other thread comes back from `get` as an `ExecutionException`, which still fails the test with the cause attached. Before, it failed the same way but only once the task had finished. Naming the helper's thread makes a stuck worker easy to spot in a thread dump. The racing threads are not joined, but each result is awaited with a timeout, so none is left unchecked. Five seconds is generous for calls that should return at once, so it should not make the tests flaky on a slow machine.

Nothing else in the file depends on the old `other` variables, since they are local to their tests. The Looper and download runnable tests are untouched. No existing assertion is dropped or loosened. The seeded `nextBits` check, the `assertNotSame` between threads, the SharedRandom check on this thread and the cross-thread `assertSame` on AppCache all remain, some now reading through the helper. The header comment says each test builds its piece directly. I extend it with a sentence saying that checks needing a second thread go through a helper with a time limit, so the header matches the new structure. I also reword the cache test's opening comment so it describes the several fetches it now makes.

Afterwards the suite pins down these points. A per-thread Random is stable within a thread and distinct between threads. Writing to one thread's storage cannot disturb another's. SharedRandom answers with the calling thread's generator on any thread. The cache instance is identical however many threads ask, whether one after another or at once. Any of these that blocks now produces a timeout failure instead of a hang.

@@ -1,7 +1,9 @@
 /*
  * Robolectric unit tests for several small pieces: the random-bit sources, the AppCache singleton,
  * LooperHandler's message callback and the two download failure runnables. Each test builds its
- * piece directly and checks an observable effect, so no activity is needed.
+ * piece directly and checks an observable effect, so no activity is needed. Checks that need a
+ * second thread go through onOtherThread, which gives up after TIMEOUT_SECONDS so that a blocked
+ * call fails the test instead of hanging the run.
  */
 package app;
 
@@ -32,8 +34,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,34 +46,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
+  // How long a check waits for work on another thread before it fails.
+  private static final long TIMEOUT_SECONDS = 5;
+
   @Test
   public void randomBitsComeFromThePerThreadRandom() throws Exception {
     // DEFAULT forwards to the platform's PerThreadRandom; seeding this thread's Random fixes the bits.
     PerThreadRandom perThread = (PerThreadRandom) RandomBits.IMPLEMENTATION;
     // Seeding with 7 makes the next value predictable: a fresh Random(7) yields the same first int
     // that nextBits is expected to return.
-    perThread.storage.set(new Random(7));
+    Random seeded = new Random(7);
+    perThread.storage.set(seeded);
     assertEquals(new Random(7).nextInt(), RandomBits.DEFAULT.nextBits());
+    // getRandom on this thread keeps handing out the Random that was stored, even after nextBits
+    // has drawn from it.
+    assertSame(seeded, perThread.getRandom());
     // Calling getRandom on another thread must give a different Random, which shows that storage
-    // holds one Random per thread.
-    FutureTask<Random> other = new FutureTask<>(perThread::getRandom);
-    new Thread(other).start();
-    assertNotSame(perThread.getRandom(), other.get());
+    // holds one Random per thread. Two calls there must agree, so that thread keeps its own too.
+    List<Random> other = onOtherThread(() -> List.of(perThread.getRandom(), perThread.getRandom()));
+    assertSame(other.get(0), other.get(1));
+    assertNotSame(perThread.getRandom(), other.get(0));
+    // Storing a Random on another thread must leave this thread's Random in place.
+    onOtherThread(() -> {
+      perThread.storage.set(new Random(11));
+      return null;
+    });
+    assertSame(seeded, perThread.getRandom());
 
     SharedRandom shared = new SharedRandom();
     // SharedRandom must return the calling thread's ThreadLocalRandom. nextBits is only called to
     // show that it runs without error.
     assertSame(ThreadLocalRandom.current(), shared.getRandom());
     shared.nextBits();
+    // On another thread it must still match that thread's ThreadLocalRandom.current().
+    assertTrue(onOtherThread(() -> ThreadLocalRandom.current() == shared.getRandom()));
   }
 
   @Test
   public void appCacheHasOneInstance() throws Exception {
-    // Getting the instance on a second thread and comparing it with this thread's shows that
-    // getInstance returns one shared object.
-    FutureTask<AppCache> other = new FutureTask<>(AppCache::getInstance);
-    new Thread(other).start();
-    assertSame(other.get(), AppCache.getInstance());
+    // Getting the instance on a second thread, then twice on this one, and comparing them shows
+    // that getInstance returns one shared object.
+    AppCache fromOther = onOtherThread(AppCache::getInstance);
+    AppCache mine = AppCache.getInstance();
+    assertSame(fromOther, mine);
+    assertSame(mine, AppCache.getInstance());
+    // Threads running at the same time must all get that same instance as well.
+    List<FutureTask<AppCache>> running = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      FutureTask<AppCache> task = new FutureTask<>(AppCache::getInstance);
+      running.add(task);
+      new Thread(task).start();
+    }
+    for (FutureTask<AppCache> task : running) {
+      assertSame(mine, task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
   }
 
   @Test
@@ -114,4 +144,16 @@
     assertEquals(1, factory.values.size());
     assertTrue(factory.provided.contains("value"));
   }
+
+  // Runs the call on a new thread and returns its result. Waiting stops after TIMEOUT_SECONDS with
+  // a TimeoutException, and the task is cancelled so a stuck thread is interrupted.
+  private static <T> T onOtherThread(Callable<T> call) throws Exception {
+    FutureTask<T> task = new FutureTask<>(call);
+    new Thread(task, "LibraryPiecesTest-other").start();
+    try {
+      return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      task.cancel(true);
+    }
+  }
 }
